An application that integrates the audio browser cannot choose two of its startup settings. The API config is always read from an asset called `mubert_api.json`, and the browser always starts with `AudioBrowserConfig.REMOTE_LOCAL`. A host that keeps its assets under other names, or wants another starting config, has to work around the Koin definitions after the fact.

Let the host supply both values when it creates `AudioBrowserKoinModule`. Each must be optional on its own, and code that creates the module with no arguments must keep today's behaviour.

`AudioBrowserKoinModule` takes no constructor arguments, so whatever it registers is fixed when the class is written. Two of those fixed values are really decisions for the host application. One is the string returned by the `mubertConfigFileName` definition, which is the literal `"mubert_api.json"`. The other is the starting value of `config` in the anonymous `AudioBrowserConfigProvider`, which is the literal `AudioBrowserConfig.REMOTE_LOCAL`.

A host can get around both today, but neither way is good. The provider is mutable, so the host can resolve it and assign `config`, yet the comment there says that only view models created after the assignment receive the new value. That makes the result depend on when the host gets round to it. For the file name, the host would have to declare a second `String` under the same qualifier and rely on Koin letting one definition override another. Whether that works probably depends on the Koin version and on load order, and it forces the host to repeat an internal qualifier string.

Constructor parameters fit better. The application already creates the module itself, with `AudioBrowserKoinModule().module` in its list of Koin modules, so that expression is the natural place to state the choice. I add `apiConfigFileName` and `initialAudioBrowserConfig`, and give them the two present literals as defaults. The existing call then compiles unchanged and gets the same values. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class with no arguments is fine too.

I keep the named `String` definition instead of using the parameter directly where the asset is opened. The API config definition obtains the name with `get<String>(named("mubertConfigFileName"))`, and other code may resolve the same qualifier. If the definition returns `apiConfigFileName`, every reader of that qualifier sees the host's choice, and the lookup itself needs no change. I also leave `AudioBrowserConfigProvider` mutable: the new argument only decides where `config` starts, and a later assignment still replaces it.

Take a host that passes `"audio/music_api.json"` as the file name. At present there is nowhere to pass it, so `configFile` is `"mubert_api.json"` whatever the host ships. With the parameter, the named definition returns `"audio/music_api.json"`, and `assets.open` receives exactly that path, relative to the assets root. With no arguments, `configFile` is still `"mubert_api.json"` and `config` still starts as `AudioBrowserConfig.REMOTE_LOCAL`. If only the file name is passed, `config` keeps its default start, and the reverse holds as well.

A wrong file name deserves a thought. The constructor has no `Context`, so it cannot tell whether the asset exists. The name is first used when the API config is resolved, and a mistake shows up there, just as a missing `mubert_api.json` does now. I therefore add no check to the constructor, but I say in its documentation when the file is opened, because a host might otherwise expect an immediate failure. An empty name takes the same route and should probably fail as an asset that cannot be opened.

Two comments need attention. The one above `configFile` says the name currently resolves to `mubert_api.json`, which is only the default once hosts can choose, so it has to say that. The one in the provider definition remains true about later assignments, but it should also mention where the first value comes from.

Tests can stay small, because neither the named `String` nor the provider needs an Android context. I would load a module created with no arguments into a Koin application and check that the qualifier yields `"mubert_api.json"` and the provider yields `REMOTE_LOCAL`. A second case should pass a custom file name alone and check that it comes back while `config` keeps its default. A third should pass a different starting config, assuming `AudioBrowserConfig` offers another value, then assign `config` and check that the assignment wins.

@@ -45,7 +45,20 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class AudioBrowserKoinModule {
+/**
+ * Creates the audio browser's Koin module. Both settings are optional; a host application passes
+ * only the ones it wants to differ from the defaults.
+ *
+ * @param apiConfigFileName path of the JSON file with the API config, relative to the assets root.
+ * The file is opened when the API config is first resolved, so a wrong name fails at that point
+ * and not in this constructor.
+ * @param initialAudioBrowserConfig config that [AudioBrowserConfigProvider] holds until another
+ * one is assigned to it. View models receive it without any further setup by the host.
+ */
+class AudioBrowserKoinModule(
+    apiConfigFileName: String = "mubert_api.json",
+    initialAudioBrowserConfig: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL
+) {
     /**
      * Built once per instance of this class; a caller must load this Module into Koin before any
      * of its types can be resolved.
@@ -152,8 +165,9 @@
 
         // MubertApiConfig definition
         single {
-            // The file name comes from the named String definition below, so it currently resolves
-            // to mubert_api.json in assets.
+            // The file name comes from the named String definition below, which returns the name
+            // passed to the constructor: mubert_api.json in assets unless the host application
+            // chose another file.
             val configFile = get<String>(named("mubertConfigFileName"))
             try {
                 MubertApiConfigParser.parse(
@@ -183,7 +197,9 @@
 
         // Mubert config name definition
         single(named("mubertConfigFileName")) {
-            "mubert_api.json"
+            // Kept as a definition of its own, so everything that resolves this qualifier sees
+            // the file chosen by the host application.
+            apiConfigFileName
         }
 
         // AudioBrowserDurationFormatter definition
@@ -194,10 +210,10 @@
 
         // AudioBrowserConfigProvider definition
         single<AudioBrowserConfigProvider> {
-            // A single mutable provider; assigning config changes what view models created after
-            // that receive.
+            // A single mutable provider. It starts with the config passed to the constructor;
+            // assigning config changes what view models created after that receive.
             object : AudioBrowserConfigProvider {
-                override var config = AudioBrowserConfig.REMOTE_LOCAL
+                override var config = initialAudioBrowserConfig
             }
         }
     }
